The proxy tests trust the started-activity queue more than they should. They take whichever intent comes off it next and never confirm that a builder call started exactly one screen. Anything the launcher starts during setup, or a duplicate start by go(), goes unnoticed. The mapped-screen loop claims a non-Activity mapping fails with a ClassCastException, but that cast is unchecked and cannot fail. Its failures also never say which key is broken. Each start under test should be isolated, counted and attributed to its key. The application-context case should prove nothing was started.

Every test begins from a launcher built with setup(), and the two builder tests read their results from the started-activity queue. After a builder call, opensScreenWithStringExtras takes getNextStartedActivity() and inspects it. opensScreenForResult does the same with getNextStartedActivityForResult(). Nothing empties those queues first, and nothing checks what is left after the intent of interest has been taken. If the launcher starts something from its own lifecycle, the queue is not empty when a test starts. If a builder's go() were to start its intent twice, the test would read one copy and pass. In both cases the test is reading a queue it does not control.

The mapped-screen loop has a separate defect in its comments and its checks. It casts each value of urls to Class<? extends Activity> and says that a non-Activity value "fails here with a ClassCastException". Generic casts are erased, so that cast does no runtime checking at all. A mis-mapped class would first reach activity.startActivity. With manifest checking switched on, it would fail there as an undeclared activity, with a message that gives the class name and not the key. The loop also calls startActivity and never looks at what it queued. So the test only shows that the call did not throw, not that it started the screen the key names.

The fix I want is to make every start under test explicit. First, the @Before method drains both queues after setup(), so nothing the launcher did leaks into a test. I add a small private helper that loops on getNextStartedActivity() and getNextStartedActivityForResult() until each returns null. Both loops are needed, because I am not certain whether a plain start also lands in the for-result list. Draining both costs nothing and makes the later null checks safe either way.

Second, a helper takes the single expected start. It pops getNextStartedActivity(), asserts it is non-null with a message naming the step, asserts that the next pop is null, and returns the intent. This turns "read whatever is next" into "exactly one activity was started". The filter_activity and login steps in opensScreenWithStringExtras both go through it, so each go() is shown to start once. The comment above the filter call gains "once" so that it matches the check. The extras assertions themselves stay exactly as they are.

In the loop, I iterate urls.keySet() and fetch each value, so failures can name the key. I take the key as Object and the value as a raw Class. That compiles whatever the map's exact generic key and value types are, and the existing loop already proves the value type is a Class. Before starting anything, I assert Activity.class.isAssignableFrom(screen) with a message that gives the key and the class name. This is the check the old comment pretended the cast performed, and I rewrite the comment to say so. The queues are then cleared, startActivity runs, and the single queued intent's component class name must equal screen.getName(). The existing build-and-compare assertion stays, now carrying the key in its message. Clearing at the top of each iteration also discards anything a screen built by setup() in the previous iteration started on its own.

For the for-result test, I add assertNotNull on the popped IntentForResult. Today a missing start shows up only as a NullPointerException on started.requestCode. I then assert that no second for-result start is queued. The old comment says the Application-context call throws "rather than starting anything", but nothing checks that. I clear the queues before the assertThrows and assert afterwards that neither the activity's queues nor the application shadow's getNextStartedActivity() hold anything. The activity and application shadows probably share one queue through the instrumentation, but checking both means the claim holds even if they do not.

I considered simply swapping each getNextStartedActivity() for a peek, or asserting on the queue size. The pop methods used here suffice, though, and the drain-then-pop-then-expect-null pattern needs nothing else from the shadow API. I also considered a blanket clear at the start of each test method. Clearing in @Before, plus the explicit clear inside the loop and before the Application-context call, covers the same ground with fewer calls.

Here are some example outcomes. Suppose a key in urls were mistakenly mapped to a fragment class. Today the first failure is an ActivityNotFoundException from startActivity that mentions only the class. Under the new lines it fails on the assignability check with "key <key> maps to a non-Activity <class name>". Suppose instead that filter_activity's go() started FilterActivity twice. Today the test pops one intent, finds fid "12", and passes. Under the new lines it fails with "filter_activity started more than one activity". Suppose the launcher queued its own intent during setup(). Today that intent would sit in the queue alongside the filter start. Now it is discarded before the test body runs.

No existing check is loosened. Every assertion in the tests keeps its expected values. The additions are the non-null checks, the nothing-else-started checks, the component check in the loop, and key-bearing messages. The fragment loop is left alone because it starts nothing and reads no queue.

One import is needed: assertNotNull from org.junit.Assert. shadowOf is already imported, and shadowOf on the Application is already used for checkActivities. Intent is already imported for the helper's return type. Nothing outside the test class changes, and UrlSchemeProxy's API is used only in the ways the file already uses it, plus keySet() and get() on the urls map it already iterates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,24 @@
         // setup() takes the activity through create, start and resume. Each test then has a
         // running activity that can start others and whose shadow captures them.
         activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        // Whatever the launcher started on its own is not under test, so the queues start empty.
+        clearStartedActivities();
+    }
+
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards starts made before the step under test.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // The same for starts that asked for a result.
+        }
+    }
+
+    private Intent takeOnlyStartedActivity(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,13 +82,19 @@
         // Turns on the manifest check that the start below depends on. Without it, undeclared
         // activities would start silently.
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (Class screen : UrlSchemeProxy.urls.values()) {
+        for (Object key : UrlSchemeProxy.urls.keySet()) {
+            Class screen = UrlSchemeProxy.urls.get(key);
+            // The cast further down is unchecked and erased at run time, so it cannot catch a key
+            // mapped to a class that is not an Activity. This check does, and names the key.
+            assertTrue("key " + key + " maps to a non-Activity " + screen.getName(),
+                    Activity.class.isAssignableFrom(screen));
+            clearStartedActivities();
             // Undeclared activities throw here, as on a device.
             activity.startActivity(new Intent(activity, screen));
-            // The unchecked cast assumes every value in urls is an Activity subclass. Building one
-            // that is not fails here with a ClassCastException.
+            assertEquals("key " + key, screen.getName(),
+                    takeOnlyStartedActivity("key " + key).getComponent().getClassName());
             Activity started = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            assertEquals(screen, started.getClass());
+            assertEquals("key " + key, screen, started.getClass());
         }
         for (Class screen : UrlSchemeProxy.fragments.values()) {
             // getDeclaredConstructor() with no arguments throws NoSuchMethodException when a
@@ -81,9 +106,9 @@
     @Test
     public void opensScreenWithStringExtras() {
         // The int 12 arrives as the string extra "12". The null sortid adds no extra at all, and
-        // go() starts the intent from this activity.
+        // go() starts the intent from this activity, once.
         UrlSchemeProxy.filter_activity(activity).fid(12).sortid(null).firstJsonStr("{}").go();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
+        Intent filter = takeOnlyStartedActivity("filter_activity");
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("12", filter.getStringExtra("fid"));
         assertEquals("{}", filter.getStringExtra("firstJsonStr"));
@@ -98,7 +123,7 @@
         // "5".
         login.data("accountType", 5);
         login.go();
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("accountType"));
+        assertEquals("5", takeOnlyStartedActivity("login").getStringExtra("accountType"));
     }
 
     @Test
@@ -106,12 +131,19 @@
         // goForResult passes its request code through unchanged, here 7.
         UrlSchemeProxy.login(activity).goForResult(7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("goForResult started no activity", started);
         assertEquals(7, started.requestCode);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("goForResult started more than one activity",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         // An Application context cannot start for a result, and the builder fails with
         // ClassCastException rather than starting anything.
+        clearStartedActivities();
         assertThrows(ClassCastException.class,
                 () -> UrlSchemeProxy.login(activity.getApplication()).goForResult(7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
